The first backup test does not prove what its comments say about the server's resend request. The `since` mark is taken before the activity starts, so anything the terminal sends while starting counts as resent. The resent ids are also gathered into a set, so a record sent twice looks the same as one sent once. The wait for one remaining record never checks that the other records were still in the database before the request. The test should credit to the resend only what the request sends, catch duplicates, and show the request is what empties the database.

The first test seeds four records: an uploaded one and a pending one two days back, one yesterday, and one today. It then starts the activity, which backs up the two past days. Next it pushes a getDateAttendance request covering those two days, waits until the database holds exactly one record, and compares what the terminal sent under saveFailedAttendance with the set of the three past records. The comments read that outcome as the resend's work. The resend sends everything in the range, reads the days' files because the uploaded record is gone, and deletes what it sends.

Three things in the present lines stop the test from proving that. The first is the timestamp handed to received(). It is taken right after seeding and before Terminal.start, and received() probably counts messages from that instant on. Anything the terminal sends while the activity starts and connects is therefore credited to the resend. Take a run where starting the activity sends pending and yesterday and the resend sends only uploaded. Received then holds all three ids and the assertion passes, yet the resend did a third of its job.

The second is the collection. The ids are mapped into a HashSet and compared with a HashSet of the three expected ids. Pending and yesterday sit both in their day's file and in the database. A resend that reads both sources and merges them carelessly would send each of them twice, giving the sequence uploaded, pending, pending, yesterday, yesterday. Collapsed to a set, that is the same three ids and the test passes. Sending a record twice is exactly the bug a file-plus-database resend invites, so the check should see the multiplicity.

The third is the wait. The test waits for AttendanceRecordCRUD.count("") to reach 1 and takes that as proof that resent records leave the database. Nothing asserts that pending and yesterday were still stored before the request. If something earlier had already removed them, the wait would pass at once and say nothing about the resend. The only database fact checked after start and before the request is that the uploaded record is gone.

I want to keep the test's shape and make each of these points exact. Right after the existing post-start assertions, the test will assert that the database holds exactly pending, yesterday and today's record. The second test shows a pending past record staying in the database with a jsonTime stamp after a backup, so the backup at start probably leaves these records in place. That assertion makes the later drop to one record evidence of the resend. The since mark then moves to just before the push, with its comment rewritten to say it now excludes whatever the terminal sent while starting. The old comment below the seeding goes with it, since it would no longer be true.

For the comparison I considered keeping the set and adding a size check on the raw received list. A sorted list says the same thing in one assertion, and its failure message shows the duplicate directly. Three small helpers do the work. One returns the resent Logids sorted with duplicates kept. One returns the Logids now in the database, sorted. One sorts the expected ids so the two sides compare regardless of the order in which Terminal.check assigned them. Sorting matters because the resend gives no order guarantee for records from two files plus the database. In the stored helper I cast Logid to int, because the field's declared type is not certain and the expected lists are of Integer.

The last assertion, which read getList("").get(0).Logid, becomes a comparison of the whole stored list with a list holding only today's id. It checks the same record and also that it is alone, rather than relying on the wait alone for the size. With HashSet gone from the file, its import goes too. Collectors is already imported, and the helpers need no new imports.

With the seeding above and a resend that behaves as the comments describe, the stored list before the push is the three ids pending, yesterday and todays. The resent list is uploaded, pending and yesterday once each, and the stored list afterwards is todays alone. Under a resend that sends pending twice, the old set check passes and the new list check fails with four entries against three. If the terminal removes pending and yesterday while starting, the new pre-request check fails immediately, whereas the old test waited for a count that was already true.

One edge remains. Message timestamps and since share millisecond resolution, so something sent during start in the same millisecond as the mark could still be counted. The mark is taken after the backup and the post-start assertions have run, so that window is negligible. The resend is also what triggers the drop to one record, so the received check runs after the request has been handled, as before.

The other two tests are untouched. They call backup directly or through the alarm, and they do not use received(). The ids and files helpers and the utc formatter keep their behaviour, and no check is loosened. The set comparison becomes a stricter list comparison, and get(0) becomes a full-list comparison.

@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -66,9 +65,6 @@
         int pending = Terminal.check(DEVICE, "305419896", 12, today - 2 * DAY + 2 * HOUR, 0);
         int yesterday = Terminal.check(DEVICE, "305419896", 12, today - DAY + HOUR, 0);
         int todays = Terminal.check(DEVICE, "305419896", 12, System.currentTimeMillis(), 0);
-        // Taken after the seeding, so received() below counts only what the terminal sends from
-        // this point on.
-        long since = System.currentTimeMillis();
 
         ActivityController<MainActivity> controller = Terminal.start(DEVICE);
         try {
@@ -77,6 +73,13 @@
             assertEquals(Arrays.asList(uploaded, pending), ids(today - 2 * DAY));
             assertEquals(Arrays.asList(yesterday), ids(today - DAY));
             assertNull(AttendanceRecordCRUD.getById(uploaded));
+            // The backup at start keeps records not yet uploaded, so before the request the
+            // database still holds pending, yesterday and today's check. Without this the wait
+            // below could be met by something other than the resend.
+            assertEquals(sorted(pending, yesterday, todays), stored());
+            // Taken right before the request, so received() below counts only what the resend
+            // sends and not what the terminal may have sent while starting.
+            long since = System.currentTimeMillis();
 
             Terminal.push(DEVICE, "getDateAttendance", new JSONObject().put("deviceId", DEVICE)
                     .put("dateTime1", utc("yyyy-MM-dd", today - 2 * DAY) + "T00:00:00.000Z")
@@ -85,10 +88,10 @@
             // has been handled.
             TestSupport.waitFor(() -> AttendanceRecordCRUD.count("") == 1);
             // The uploaded record is resent too, although the database no longer holds it, so the
-            // resend reads the days' files.
-            assertEquals(new HashSet<>(Arrays.asList(uploaded, pending, yesterday)), Terminal.received("attendance", DEVICE, "saveFailedAttendance", since)
-                    .stream().map(entry -> entry.optJSONObject("record").optInt("Logid")).collect(Collectors.toSet()));
-            assertEquals(todays, AttendanceRecordCRUD.getList("").get(0).Logid);
+            // resend reads the days' files. Each record goes out exactly once: one found both in
+            // its day's file and in the database must not be sent twice.
+            assertEquals(sorted(uploaded, pending, yesterday), resent(since));
+            assertEquals(Arrays.asList(todays), stored());
         } finally {
             TestSupport.end(controller);
         }
@@ -182,6 +185,22 @@
         return ids;
     }
 
+    /** The Logids the terminal sent as saveFailedAttendance since the given time, sorted, duplicates kept. */
+    private static List<Integer> resent(long since) throws Exception {
+        return Terminal.received("attendance", DEVICE, "saveFailedAttendance", since).stream()
+                .map(entry -> entry.optJSONObject("record").optInt("Logid")).sorted().collect(Collectors.toList());
+    }
+
+    /** The Logids the database holds now, sorted. */
+    private static List<Integer> stored() throws Exception {
+        return AttendanceRecordCRUD.getList("").stream().map(record -> (int) record.Logid).sorted().collect(Collectors.toList());
+    }
+
+    /** The given ids in ascending order, to compare with resent() and stored(). */
+    private static List<Integer> sorted(Integer... ids) {
+        return Arrays.stream(ids).sorted().collect(Collectors.toList());
+    }
+
     private static String utc(String pattern, long millis) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Without UTC the formatter would use the default time zone, and a day start near midnight
